An activity cannot find out whether its retained component survived from an earlier activity instance or was created from scratch. The manager learns this when it fetches the ViewModel, but then drops it. Saved instance state is no substitute: it is also present after process death, when everything in the retained component is gone. Let an activity ask its component manager whether the retained component already existed. Asking must work before or after the component is requested, must not build the activity component, and must give the usual hint when the Application is not a Hilt one.

The mode-1 manager gets the retained component from an `ActivityViewModel` stored under a fixed key. As the comment above the lookup says, the store returns the same ViewModel across configuration changes and the factory runs only on first creation. So at the moment of the lookup there is a definite answer to the question "old or new?". The present code assigns the ViewModel's `component` directly to the `component` field, and that answer is lost.

An activity that needs it is left with saved instance state, which answers a different question. After a rotation the saved state is present and the retained component is still alive. After the system kills the process the saved state is also present, but the ViewModel store starts empty and the retained component is new. An activity that skips loading because it has saved state would then work with empty retained objects.

The most direct fix would be to look into the `ViewModelStore` for the key before calling `provider.get`. I don't want that, because reading entries from the store is not meant for application code and its accessibility differs between lifecycle versions. The factory is the supported hook: if it ran, the ViewModel is new, and if it did not run, the store already had one.

So I wrap `ContextViewModelFactory` in a small private class, `CreationRecordingFactory`, which forwards `create` to its delegate and sets `created` once the delegate has returned. It overrides the `create` variant that takes a `Class` and `CreationExtras`, so the extras still reach the wrapped factory. A factory that implements only the older single-argument `create` still works, because the interface's default for the two-argument form calls it. The wrapper would hide any additional interface `ContextViewModelFactory` implements, such as a requery callback. It probably implements none, but that is worth checking.

Take a first start. The store is empty, `provider.get` calls the factory, and `created` becomes true. Under the present lines `component` is set and nothing else is kept. Under the new lines `retainedComponentReused` is set to `!factory.created`, which is false, and then `component` receives the same object as before.

Now take a rotation. The new activity instance has its own manager, but the store still holds the `ActivityViewModel`. The factory is never called, `created` stays false, and `retainedComponentReused` becomes true. Under the present lines this case cannot be told apart from the first start. After process death the result is false again, even though the activity receives saved state, and that is exactly the distinction that is missing.

The order of the two writes matters. `component` is volatile so that an unlocked reader sees a fully published value, while the new flag is a plain field. I write the flag first and `component` second, both inside the lock. `isRetainedComponentReused` calls `generatedComponent()` before it reads the flag, so any thread that finds `component` set also sees the matching flag. Making the flag volatile as well would add nothing. If `provider.get` throws, neither field is written and a later call starts again.

The question will usually be put to the mode-0 manager, because the activities `BackStackActivity` and `SplashActivity` create theirs with `this as android.app.Activity`. In mode 0 `context` holds the mode-1 manager, so the method passes the question on to it. That manager fetches the retained component if it has not done so yet. It does not go through `createComponent`, so asking early does not build the activity component as a side effect. A later `generatedComponent()` on the mode-0 manager finds the retained component already in place.

That shortcut has one consequence I need to handle. The check that the Application is a `GeneratedComponentManager` sits at the top of `createComponent`, so a question that bypasses this method would also bypass the hint about the manifest's `android:name` attribute. An activity that asks first would then probably fail later with something less helpful. I move the check into `requireHiltApplication` and call it from both `createComponent` and the mode-0 branch of the new method. The condition, both message variants and the `IllegalStateException` stay as they are, and in `createComponent` it still runs before anything else.

The meaning of "reused" needs a precise definition, because the answer belongs to the manager and not to the activity. It says whether the component existed when this manager first asked for it. Each manager fixes its answer on that first fetch, so asking again later cannot turn false into true. If someone created a second manager for the same activity after the first had fetched the component, the second would report true. Both activities keep their manager in a `componentManager` field, so this should not come up in normal use, and the KDoc describes the answer in terms of the manager.

I considered a callback or a constructor parameter instead of a method. A callback would have to be registered before the component is fetched, which is awkward because the fetch happens lazily. A constructor parameter would touch every place that creates a manager. A method leaves the constructors and `generatedComponent()` with the same signatures, so activities that do not care need no change.

A test should use one `ViewModelStore` with two successive activity instances. It should expect false from the first manager and true from the second, with both managers yielding the same retained component. Clearing the store between the two should make the second answer false. Two more cases are worth pinning down. Asking before `generatedComponent()` must give the same answer as asking after it and must leave the mode-0 `component` null. Asking under a plain `Application` must throw the `IllegalStateException` with the manifest hint.

@@ -3,7 +3,8 @@
  * manager, made for the activity, creates a mode-1 manager around the same activity. The mode-1
  * manager fetches the retained component from a ViewModel so it outlives the activity instance.
  * The mode-0 manager reads it through EntryPoints to build a fresh activity component bound to the
- * activity.
+ * activity. The mode-1 manager also records whether the ViewModel already existed, which tells a
+ * configuration change from a fresh start.
  */
 package hilt.activity
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -39,6 +41,10 @@
   @Volatile
   @JvmField var component: Any? = null
 
+  // mode 1: whether the ViewModel store already held the retained component. Written before
+  // component is published, so whoever sees component set also sees this value.
+  private var retainedComponentReused = false
+
   constructor(activity: Activity) {
     this.mode = 0
     this.activity = activity
@@ -64,16 +70,25 @@
     return component
   }
 
+  /**
+   * Tells whether the retained component already existed when this manager first asked for it, as
+   * after a configuration change. False means it was created for this manager, as on a first start
+   * or after process death, even if the activity receives saved instance state.
+   *
+   * Creates the retained component if needed, but not the activity component. Like
+   * [generatedComponent], it needs an activity that is attached to its application.
+   */
+  fun isRetainedComponentReused(): Boolean {
+    if (mode == 0) {
+      requireHiltApplication()
+      return (context as ActivityComponentManager).isRetainedComponentReused()
+    }
+    generatedComponent()
+    return retainedComponentReused
+  }
+
   fun createComponent(): ActivityComponent {
-    // Fails fast with a hint: a plain Application class usually means the manifest name attribute
-    // is missing.
-    if (activity.application !is GeneratedComponentManager<*>) {
-      val required: String = "Hilt Activity must be attached to an @HiltAndroidApp Application. " + if (Application::class.java == activity.application.javaClass)
-        "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
-      else
-        "Found: " + activity.application.javaClass.toString()
-      throw IllegalStateException(required)
-    }
+    requireHiltApplication()
     // EntryPoints asks the mode-1 manager in context for its generated component, which comes from
     // the ViewModel path below.
     val retainedComponent = EntryPoints.get(context, ActivityBuilderEntryPoint::class.java) as ActivityRetainedComponent
@@ -90,7 +105,7 @@
           synchronized(lock) {
             if (component == null) {
               val owner = activity as ViewModelStoreOwner
-              val factory = ContextViewModelFactory(context as Context)
+              val factory = CreationRecordingFactory(ContextViewModelFactory(context as Context))
               val viewModelStore: ViewModelStore = owner.viewModelStore
               val defaultViewModelCreationExtras: CreationExtras =
                 if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras
@@ -101,8 +116,10 @@
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
               // The key matches ViewModelProvider's default key for this class, so the store
               // returns the same ActivityViewModel across configuration changes and the factory
-              // runs only on first creation.
-              component = (provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass.java) as ActivityViewModel).component
+              // runs only on first creation. If it did not run, the retained component is reused.
+              val viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass.java) as ActivityViewModel
+              retainedComponentReused = !factory.created
+              component = viewModel.component
             }
           }
         }
@@ -110,4 +127,31 @@
       }
     }
   }
+
+  private fun requireHiltApplication() {
+    // Fails fast with a hint: a plain Application class usually means the manifest name attribute
+    // is missing.
+    if (activity.application !is GeneratedComponentManager<*>) {
+      val required: String = "Hilt Activity must be attached to an @HiltAndroidApp Application. " + if (Application::class.java == activity.application.javaClass)
+        "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
+      else
+        "Found: " + activity.application.javaClass.toString()
+      throw IllegalStateException(required)
+    }
+  }
+
+  /** Forwards to [delegate] and records whether a ViewModel had to be created. */
+  private class CreationRecordingFactory(
+    private val delegate: ViewModelProvider.Factory
+  ) : ViewModelProvider.Factory {
+
+    var created = false
+      private set
+
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+      val viewModel = delegate.create(modelClass, extras)
+      created = true
+      return viewModel
+    }
+  }
 }
